The test for the disconnect interstitial (position 2004) covers only a commonConfig that carries the position's own interstitial list, 1239,28. Its comment says that list replaces "the default 28,111", but nothing checks that default. If a position's entry in unitTypeList has no interstitial list, the strategy should still try the default providers in order and the caller should still hear a single load failure when the timeout expires. That case needs its own test, so a broken fallback cannot hide behind the configured one.

The one test in this class sets a commonConfig whose unitTypeList entry for adPosition 2004 has typeList "2" and interstitialTypeAdList "1239,28". It checks that VideoInterstitialConfig returns that list for 2004, that the strategy starts loading 1239 and then 28, and that the caller gets "loadFailed:2004" once the main looper has been advanced 3 seconds. An inline comment says the list comes "from the config, not the default 28,111". That sentence is the only place the default appears, and it is never tested.

This leaves a real gap. The disconnect ad reaches a user whether or not the server sends a per-position interstitial list. When the list is missing, the code probably falls back to 28,111, and nothing would notice if that fallback broke. It could return an empty list, the wrong order, or nothing at all, and the caller might then get no load failure. MainAd connects once the show timeout dismisses the caller, so a missing dismissal would leave the disconnect flow stuck.

I'll add a second test. Its commonConfig keeps the 2004 entry with typeList "2" but drops the interstitialTypeAdList key. It drives the same load path and asserts three things. First, getInterstitialAdList(2004) equals List.of(28, 111). Second, the strategy callback records 28 and then 111. Third, nothing reaches the caller before the deadline, and "loadFailed:2004" arrives after 3 seconds of idle time. The two configs side by side should give these results. With "1239,28" the requested list is [1239, 28], exactly as today. Without the key it should be [28, 111], and the calls list should move from empty to ["loadFailed:2004"] in both cases.

The new test needs the same recording callback on InterstitialStrategyManager and the same recording LoadListener as the existing one. I don't want two copies of the anonymous VideoAdListenerAdapter, with its four overrides, in one class. So I'll move both into private static helpers. One installs the adapter and returns the list it fills. The other returns a LoadListener that writes "loaded:" and "loadFailed:" entries into a list the test passes in. The existing test then calls these helpers. Its assertions, order of steps and strings stay the same, so it checks exactly what it checks now. The helper's comment says provider types are kept in load order, which both tests depend on.

I also thought about turning the existing test into a parameterised one over the two configs. I decided against it. The existing test goes on to the late load success through reflection and to the 10-second show timeout, and repeating those steps for the default list adds nothing. A short separate test states the fallback more plainly. It also keeps the failure message pointed at the right case.

The reflection step and the show timeout stay in the first test only. The new test stops once the load failure is reported, because its only question is which providers are tried and whether the caller still hears about it.

The ordering of tests matters here, because AdConfig, VideoInterstitialConfig and InterstitialStrategyManager are all singletons. The @After hook already clears the common config, and each test sets its own callback on the strategy manager, so whichever runs second replaces the first one's recorder. VideoInterstitialConfig probably reads the current common config each time it is asked, rather than caching the list from the first test that runs. That still has to be checked. If it cached, one of the two tests would fail depending on run order, and that would be a real bug worth knowing about. A fresh activity per test avoids sharing any Robolectric state beyond those singletons.

The new test uses nothing beyond what the file already imports and calls: Robolectric.buildActivity, shadowOf on the main looper with idle and idleFor, List.of, assertEquals and assertTrue. The provider numbers 28 and 111 are the ones the existing comment names. Nothing outside the test class changes.

The comments need to follow. The file header describes a single scenario, and I'll extend it to mention the second case that leaves the list out and expects 28,111. The class javadoc talks about "the interstitial list" as though there were always one. I'll widen it to say the list comes from the position's config, or falls back to the default when the config has none.

Once this is in place, a change that breaks the default list, reorders it, or stops the load timeout from firing when the fallback is used will fail the new test. The configured-list case keeps its full coverage as before.

@@ -5,7 +5,8 @@
  * caller hears. The paused main looper is advanced by hand, so the load timeout fires after 3
  * seconds of idle time and the show timeout after 10. Before each deadline the test checks that
  * nothing has reached the caller yet. Reflection on InterstitialStrategyManager's loadListener
- * field delivers a load success that arrives too late.
+ * field delivers a load success that arrives too late. A second case leaves the interstitial list
+ * out of the position's entry and expects the default 28,111 to be tried instead.
  */
 package app.ads;
 
@@ -36,8 +37,9 @@
 
 /**
  * The disconnect interstitial (position 2004) as MainAd asks for it: AdController walks the
- * position's sdk types and hands the interstitial list to the strategy; the ad networks here
- * answer "no fill".
+ * position's sdk types and hands the interstitial list to the strategy, either the position's own
+ * list from the config or the default one when the config has none; the ad networks here answer
+ * "no fill".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
@@ -54,40 +56,10 @@
         AdConfig.getInstance().setCommonConfig("{\"unitTypeList\":[{\"adPosition\":\"2004\","
                 + "\"typeList\":\"2\",\"interstitialTypeAdList\":\"1239,28\"}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> requested = new ArrayList<>();
-        InterstitialStrategyManager.getInstance().setAdCallback(new VideoAdListenerAdapter() {
-            @Override
-            public void onAdStartLoading(AdConfig2 config) {
-                // Records provider types in load order, so the list shows that both 1239 and 28
-                // were tried, in the configured order.
-                requested.add(config.adProviderType);
-            }
-
-            @Override
-            public void onAdClosed(AdConfig2 config) {
-            }
-
-            @Override
-            public void onAdShowing(AdConfig2 config) {
-            }
-
-            @Override
-            public void onAdAllFailed() {
-            }
-        });
+        final List<Integer> requested = recordRequestedProviders();
         final List<String> calls = new ArrayList<>();
         AdController controller = new AdController();
-        controller.loadAd(activity, "2004", new AdController.LoadListener() {
-            @Override
-            public void onLoadSuccess(String activeId, int sdkType) {
-                calls.add("loaded:" + activeId);
-            }
-
-            @Override
-            public void onLoadFailed(String activeId) {
-                calls.add("loadFailed:" + activeId);
-            }
-        });
+        controller.loadAd(activity, "2004", recordLoadCalls(calls));
         // Runs only the tasks due now; the delayed load timeout stays queued, which is why no call
         // has reached the caller yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +97,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("loadFailed:2004", "dismissed"), calls);
     }
+
+    @Test
+    public void disconnectAdWithoutItsOwnListFallsBackToTheDefaultProviders() {
+        // same position and sdk type, but no interstitialTypeAdList for it
+        AdConfig.getInstance().setCommonConfig("{\"unitTypeList\":[{\"adPosition\":\"2004\","
+                + "\"typeList\":\"2\"}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> requested = recordRequestedProviders();
+        final List<String> calls = new ArrayList<>();
+        new AdController().loadAd(activity, "2004", recordLoadCalls(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the default list, tried in its own order
+        assertEquals(List.of(28, 111), VideoInterstitialConfig.getInstance().getInterstitialAdList(2004));
+        assertEquals(List.of(28, 111), requested);
+        assertTrue(calls.isEmpty());
+        // The fallback still ends in a single load failure once the 3 s timeout runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("loadFailed:2004"), calls);
+    }
+
+    private static List<Integer> recordRequestedProviders() {
+        final List<Integer> requested = new ArrayList<>();
+        InterstitialStrategyManager.getInstance().setAdCallback(new VideoAdListenerAdapter() {
+            @Override
+            public void onAdStartLoading(AdConfig2 config) {
+                // Records provider types in load order, so the list shows which providers were
+                // tried and in which order.
+                requested.add(config.adProviderType);
+            }
+
+            @Override
+            public void onAdClosed(AdConfig2 config) {
+            }
+
+            @Override
+            public void onAdShowing(AdConfig2 config) {
+            }
+
+            @Override
+            public void onAdAllFailed() {
+            }
+        });
+        return requested;
+    }
+
+    private static AdController.LoadListener recordLoadCalls(final List<String> calls) {
+        return new AdController.LoadListener() {
+            @Override
+            public void onLoadSuccess(String activeId, int sdkType) {
+                calls.add("loaded:" + activeId);
+            }
+
+            @Override
+            public void onLoadFailed(String activeId) {
+                calls.add("loadFailed:" + activeId);
+            }
+        };
+    }
 }
